The login tests cover each way out of the one-key login page only once, and only for the first page opened. Nothing checks what state the page and the module are left in afterwards. Can another login open the page again and get its token? Does a quit or back on a second page reject that page's promise and not an older one? Does back actually close the page? Does every opening tell JS? Are the privacy texts built afresh rather than doubled? A regression in any of these would pass today. The suite should pin down this lifecycle across repeated logins.

Today most tests that open the login page open it only once. It does that by calling login with an answer of resultCode 200020, which leaves the promise pending and the page showing, and then it checks one thing. quitButtonAndBackRejectThePendingLogin clicks bt_out_login and expects "-3" and a closed page. It then opens a second page, calls onBackPressed on the back listener and expects "-4". After the back press it never checks whether the page closed. dismissClosesTheLoginPage opens a page, calls module.dismiss() and checks isAuthPageShowing is false. pageInTellsJsTheDialogIsShown reads getJSCalls().get(0) and checks only the first emitted event.

The gap is everything that happens after the first exit. The module has to keep some notion of the pending promise between getLoginToken and the quit or back callbacks. That state is exactly what goes wrong on a second round. A stale promise field could get rejected again. A second page could reject the first promise. An exit could leave the module unable to start another login. Most of these would fail no present assertion, because only quitButtonAndBackRejectThePendingLogin goes on after its first exit, and it never looks at the first promise again.

There is a second, quieter risk in the privacy texts. privacyTextsAndLanguageReachTheLoginPage shows that "我已阅读并同意《条款》" is turned into "我已阅读并同意条款$$运营商条款$$，首次登录自动注册新账号". If the module ever rebuilt that string from its own previous output instead of from the params, a second opening would show the placeholder and the note twice. Only one opening is ever checked, so that is not pinned down either.

I want the suite to describe the lifecycle as a user meets it. They open the page, leave it by quit, back or dismiss, and then open it again. Each opening must announce itself to JS, show the same texts and language, and settle only its own promise. I also want the existing quit and back test to check that back closes the page, the same way it already does for quit.

To keep the new tests readable I add three small private helpers next to login. pendingLogin calls login with the 200020 answer and asserts that the page is showing and the promise is not settled. Every lifecycle test starts from that precondition, and today it is asserted only once, inline. exit takes a route name of "quit", "back" or anything else. Quit clicks bt_out_login on the current theme config's content view, back calls getGenBackPressedListener().onBackPressed(), and anything else calls module.dismiss(). These are exactly the three calls the existing tests make, gathered in one place so a loop can run over them. dialogShows counts the JS calls whose method is "emit", whose first argument is "oneKeyLoginDialog" and whose second argument is a ReadableMap with isShow true.

In dialogShows I guard the cast with instanceof ReadableMap. The existing test casts args[1] unconditionally, but it only looks at call 0. Once I scan every call, other events with a different payload shape could be in the list, and the count should skip them rather than throw a ClassCastException.

I chose string routes over separate tests per exit so that one loop in everyExitClosesThePageAndAllowsAnotherLogin covers all three. Each iteration opens a pending page and exits by that route. It asserts the page is closed, with the route as the failure message, just as operatorLineFollowsTheSimOperator uses the operator code. Then it logs in again with resultCode 103000 and a token built from the route name. For "back" the token is "tk-back", and the test expects the promise to resolve with "tk-back". The test does not say what dismiss does to the pending promise, because nothing in the present tests states that, and I do not want to invent a rejection code.

exitsRejectOnlyTheLoginThatOpenedThePage covers promise ownership. The first pending login is quit and must read "-3". A second pending login is closed by back and must read "-4", and the first must still read "-3". Before this test, the first promise's code was never looked at again once a second page existed. Finally I press back once more on the already closed page. The second promise must still read "-4" and the page must stay closed, so a late back press cannot re-settle anything.

everyOpeningTellsJsTheDialogIsShown opens a page and expects one announcement. It then quits, opens a second page and expects two. The count looks only at isShow true, so whatever the module emits on close does not affect it. The original pageInTellsJsTheDialogIsShown stays as it is, because it also pins the order: the announcement must be call 0.

reopenedPageKeepsItsTextsAndLanguage opens a page and keeps getPrivacyAlignment. It closes the page with back, reopens it, and expects an identical array and language type 0. With the present params, the first opening gives the nine-element array that starts with "我已阅读并同意条款$$运营商条款$$，首次登录自动注册新账号". If the module appended the note to a stored string, the second array's first element would carry "$$运营商条款$$" twice, and assertArrayEquals would catch it.

In quitButtonAndBackRejectThePendingLogin I switch both openings to pendingLogin and both exits to exit. That keeps the assertTrue on isAuthPageShowing, which now lives in the helper, and adds assertFalse after the back press. The test's own comments move with the code. The "-4" comment now says back closes the page too. dismissClosesTheLoginPage likewise opens through pendingLogin and gains a second dismiss() on the closed page that must leave it closed. No existing assertion is dropped or loosened.

One edge case is the helper singleton. sdk comes from GenAuthnHelper.getInstance(app), and it may well carry state across tests, so no new test assumes the page is closed before its own first login. Each one starts with pendingLogin. Another edge case is that the token answer persists. login(null) relies on the helper keeping its last answer, so every new login that must resolve passes its own answer explicitly. The header comment at the top of the class lists what the tests cover, so I extend it to mention reopening the page and which promise each exit settles.

@@ -5,7 +5,9 @@
  * then calls getLoginToken. The promise resolves with the token on code 103000 and rejects with a
  * code otherwise, or stays pending while the login page is shown (code 200020). That page is then
  * checked for its quit and back codes, the operator line, privacy texts, language and the JS
- * event. Further tests cover the SIM check and dismiss().
+ * event. Further tests cover the SIM check and dismiss(), and the page's lifecycle across repeated
+ * logins: every exit closes it, each exit settles only the promise of the page it closes, and a
+ * reopened page announces itself again with the same texts and language.
  */
 package com.renvolia.login;
 
@@ -82,6 +84,46 @@
         PromiseImpl promise = new PromiseImpl();
         module.getLoginToken(params("zh-CN"), promise);
         return promise;
+    }
+
+    /**
+     * Opens the login page with a pending answer and checks that it is showing and that the promise
+     * has not settled yet.
+     */
+    private PromiseImpl pendingLogin() throws Exception {
+        PromiseImpl promise = login("{\"resultCode\":200020}");
+        assertTrue(sdk.isAuthPageShowing());
+        assertFalse(promise.isSettled());
+        return promise;
+    }
+
+    /**
+     * Closes the page the way a user or the JS side would: "quit" clicks the quit button, "back"
+     * presses back and any other route calls dismiss().
+     */
+    private void exit(String route) {
+        GenAuthThemeConfig config = sdk.getAuthThemeConfig();
+        if ("quit".equals(route)) {
+            config.getAuthContentView().findViewById(R.id.bt_out_login).performClick();
+        } else if ("back".equals(route)) {
+            config.getGenBackPressedListener().onBackPressed();
+        } else {
+            module.dismiss();
+        }
+    }
+
+    /**
+     * Counts the oneKeyLoginDialog events sent to JS with isShow true.
+     */
+    private int dialogShows() {
+        int shows = 0;
+        for (ReactContext.JSCall call : reactContext.getJSCalls()) {
+            if ("emit".equals(call.method) && "oneKeyLoginDialog".equals(call.args[0])
+                && call.args[1] instanceof ReadableMap && ((ReadableMap) call.args[1]).getBoolean("isShow")) {
+                shows++;
+            }
+        }
+        return shows;
     }
 
     @Test
@@ -134,18 +176,37 @@
 
     @Test
     public void quitButtonAndBackRejectThePendingLogin() throws Exception {
-        PromiseImpl quit = login("{\"resultCode\":200020}");
         // A pending login leaves the auth page showing until the user acts.
-        assertTrue(sdk.isAuthPageShowing());
-        sdk.getAuthThemeConfig().getAuthContentView().findViewById(R.id.bt_out_login).performClick();
+        PromiseImpl quit = pendingLogin();
+        exit("quit");
         // The quit button rejects with "-3" and closes the page.
         assertEquals("-3", quit.getCode());
         assertFalse(sdk.isAuthPageShowing());
 
-        PromiseImpl back = login("{\"resultCode\":200020}");
-        sdk.getAuthThemeConfig().getGenBackPressedListener().onBackPressed();
-        // Pressing back rejects with "-4".
+        PromiseImpl back = pendingLogin();
+        exit("back");
+        // Pressing back rejects with "-4" and closes the page as well.
         assertEquals("-4", back.getCode());
+        assertFalse(sdk.isAuthPageShowing());
+    }
+
+    @Test
+    public void exitsRejectOnlyTheLoginThatOpenedThePage() throws Exception {
+        PromiseImpl first = pendingLogin();
+        exit("quit");
+        assertEquals("-3", first.getCode());
+
+        // A second page gets its own promise: pressing back there rejects it with "-4" and leaves the
+        // first rejection as it was.
+        PromiseImpl second = pendingLogin();
+        exit("back");
+        assertEquals("-4", second.getCode());
+        assertEquals("-3", first.getCode());
+
+        // Pressing back again once the page is closed settles nothing new.
+        exit("back");
+        assertEquals("-4", second.getCode());
+        assertFalse(sdk.isAuthPageShowing());
     }
 
     @Test
@@ -156,6 +217,16 @@
         assertEquals("emit", call.method);
         assertEquals("oneKeyLoginDialog", call.args[0]);
         assertTrue(((ReadableMap) call.args[1]).getBoolean("isShow"));
+    }
+
+    @Test
+    public void everyOpeningTellsJsTheDialogIsShown() throws Exception {
+        pendingLogin();
+        assertEquals(1, dialogShows());
+        exit("quit");
+        pendingLogin();
+        // The second page must announce itself as well, so JS does not miss a reopened dialog.
+        assertEquals(2, dialogShows());
     }
 
     @Test
@@ -188,6 +259,19 @@
     }
 
     @Test
+    public void reopenedPageKeepsItsTextsAndLanguage() throws Exception {
+        pendingLogin();
+        String[] firstTexts = sdk.getAuthThemeConfig().getPrivacyAlignment();
+        exit("back");
+        pendingLogin();
+        GenAuthThemeConfig config = sdk.getAuthThemeConfig();
+        // Reopening must build the texts from the params again, not stack the bracket stripping, the
+        // operator placeholder or the auto-register note a second time.
+        assertArrayEquals(firstTexts, config.getPrivacyAlignment());
+        assertEquals(0, config.getAppLanguageType());
+    }
+
+    @Test
     public void simCardNumberRejectsWithoutSim() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, getSimCardNumber rejects with "-1"; once the SIM is ready it resolves with
@@ -206,9 +290,26 @@
 
     @Test
     public void dismissClosesTheLoginPage() throws Exception {
-        login("{\"resultCode\":200020}");
+        pendingLogin();
         // dismiss() must close a page opened by a pending login.
         module.dismiss();
         assertFalse(sdk.isAuthPageShowing());
+        // Dismissing the closed page again leaves it closed.
+        module.dismiss();
+        assertFalse(sdk.isAuthPageShowing());
+    }
+
+    @Test
+    public void everyExitClosesThePageAndAllowsAnotherLogin() throws Exception {
+        for (String route : new String[]{"quit", "back", "dismiss"}) {
+            pendingLogin();
+            exit(route);
+            // The route is the failure message, so a failed case shows which exit broke.
+            assertFalse(route, sdk.isAuthPageShowing());
+            // The next login after any exit must reach the helper again and resolve its token.
+            PromiseImpl next = login("{\"resultCode\":103000,\"token\":\"tk-" + route + "\"}");
+            assertFalse(route, next.isRejected());
+            assertEquals(route, "tk-" + route, next.getValue());
+        }
     }
 }
